The rule for what counts as a gray color is written out separately in toGrayscale and in setColor, and grays are built by repeating the same number three times in several places. toGrayscale also has two branches that do exactly the same thing, and setColor works out values it may never use. Please simplify the gray handling so that each rule is stated once and the two methods are easy to read side by side. This is cleanup only: resulting colors, exported gray and RGB values, and the treatment of a null color must stay exactly as they are.

The color logic here turns on one question, whether a color is a gray, and the present code answers it twice. toGrayscale compares red with blue and then blue with green. setColor first copies the components into locals and then compares red with green and green with blue. Both tests accept the same colors, but a reader has to work that out, and nothing ties the two together if one of them is ever touched.

The second repetition is the construction of grays. applyGrayValue, both converted-gray branches of toGrayscale and its four fixed levels all call the Color constructor with one number written three times. In the fixed levels this means literals such as 190, 190, 190, where a slip in one of the three would produce a slight tint instead of a gray, and nobody would notice it by reading quickly.

toGrayscale is also nested more deeply than its behavior needs. When isMonochrome is true and the color is gray, it assigns the converted gray. When isMonochrome is false, it assigns the converted gray too. So there is really one converting case, reached in two ways, followed by four named colors with fixed levels, and otherwise the color is left alone. The remark inside the gray branch, saying there is no need to do more, sits right above an assignment and does not help.

In setColor the problem is work done before the decision. It reads all three components and the packed RGB, and it spreads red into a 16-bit gray, whatever the color is. For pure red that gray is 65535, which means nothing for the color and is never used, because the color goes down the RGB branch. The null branch ends by assigning white to the parameter, which has no effect at all: the parameter shadows the field, and the method finishes right after.

My plan is two small private static helpers, isGray and grayColor, placed next to toGrayscale. isGray holds the single comparison of the components, and grayColor takes one level and builds the color from it. Keeping them private leaves the public surface of the class as it is. With them toGrayscale can open with one condition, not monochrome or already gray, and continue with the four named colors as a flat chain.

I considered a lookup table from color to gray level for yellow, red, green and blue. With only four entries it would need more setup than it saves, and the rule that an unlisted color keeps its value would become a missing-key check, which is less obvious than a chain that simply ends. I also leave the call to DicomUtils.convertRGBToGray where it is, ahead of the condition. Moving it into the one branch that uses the result would be tidy, but it would change when that helper runs, and there is no need to depend on what it does inside.

The null case of setColor must not be folded into the gray case, tempting as that looks. Passing null sets the gray value to 0xFFFF and does not touch the RGB value, while passing white goes through the gray branch and also sets the RGB value to -1. Treating null as white would therefore change what the layer reports after a null following a real color. I keep the branch and drop only the dead assignment to the parameter.

Some values to check the shape. For setColor with 128, 128, 128 the present lines compute 0x8080, which is 32896, then set RGB to -1 and gray to 32896; the new lines take the level 128 from the red component and arrive at the same pair. For 255, 200, 0 the gray test fails in both versions, so gray becomes -1 and RGB takes the packed value, 0xFFFFC800. For toGrayscale(true) on pure yellow, the present code enters the monochrome block, fails the gray test and yields 190 in each component; the new chain fails the combined condition and reaches the same 190. For toGrayscale(false) on yellow, both versions assign the converted gray.

The order of the two setter calls in each branch of setColor stays as it is: the value being cleared goes first, then the one that carries the color. Callers depend on the outcome: the color dialog checks the gray value against -1 before it uses the RGB value, and PresentationStateBuilder2 passes Color.white, which still ends as gray 65535 with RGB -1.

A test should pin the behavior rather than the helpers. It would cover toGrayscale in both modes for a gray, for each of the four named colors and for an unlisted color such as orange, which must stay untouched in monochrome mode and be converted otherwise. For setColor it would check the gray and RGB pair after a gray, after a non-gray, and after null following a non-gray, where the earlier RGB value has to survive. Each of these should hold equally before and after the cleanup.

@@ -156,34 +156,41 @@
         // 200. Values above 0xFFFF or below -1 yield a component outside 0..255, and the Color
         // constructor then throws IllegalArgumentException.
         int gray = grayValue >> 8;
-        color = new Color(gray, gray, gray);
+        color = grayColor(gray);
     }
 
     public void toGrayscale(boolean isMonochrome) {
         // Changes only color, not grayValue or rgbValue, so exported values, equals and hashCode
         // are unaffected.
         int gray = DicomUtils.convertRGBToGray(color);
-        // In monochrome mode a gray color is reset to the converted gray, the four listed colors
-        // get fixed gray levels, and any other color stays as it is.
-        if (isMonochrome) {
-            // Replace the current color by a corresponding gray color
-
-            if (color.getRed() == color.getBlue() && color.getBlue() == color.getGreen()) {
-                // this is a gray; no need to do more
-                color = new Color(gray, gray, gray);
-            } else if (color.equals(Color.yellow)) {
-                color = new Color(190, 190, 190);
-            } else if (color.equals(Color.red)) {
-                color = new Color(85, 85, 85);
-            } else if (color.equals(Color.green)) {
-                color = new Color(90, 90, 90);
-            } else if (color.equals(Color.blue)) {
-                color = new Color(100, 100, 100);
-            }
-        } else {
-            // Otherwise every color, gray or not, becomes the converted gray.
-            color = new Color(gray, gray, gray);
-        }
+        // Outside monochrome mode every color becomes the converted gray. In monochrome mode only
+        // a gray color does, the four listed colors get fixed gray levels, and any other color
+        // stays as it is.
+        if (!isMonochrome || isGray(color)) {
+            color = grayColor(gray);
+        } else if (color.equals(Color.yellow)) {
+            color = grayColor(190);
+        } else if (color.equals(Color.red)) {
+            color = grayColor(85);
+        } else if (color.equals(Color.green)) {
+            color = grayColor(90);
+        } else if (color.equals(Color.blue)) {
+            color = grayColor(100);
+        }
+    }
+
+    /**
+     * Tells whether red, green and blue are equal, so that each of them is the gray level.
+     */
+    private static boolean isGray(Color c) {
+        return c.getRed() == c.getGreen() && c.getGreen() == c.getBlue();
+    }
+
+    /**
+     * Builds the gray whose three components all have the given level (0..255).
+     */
+    private static Color grayColor(int level) {
+        return new Color(level, level, level);
     }
 
     public void applyRgbValue(int rgbValue) {
@@ -202,27 +209,21 @@
     public void setColor(Color color) {
         if (color != null) {
             // Set the gray and RGB values that will be exported for the color
-            int red = color.getRed();
-            int green = color.getGreen();
-            int blue = color.getBlue();
-            int rgb = color.getRGB();
-            // Spreads the 8-bit red into 16 bits: red 128 gives 0x8080 (32896), which
-            // applyGrayValue turns back into 128.
-            int gray = (red << 8) | red;
-            if (red == green && green == blue) {
-                // Pure gray color
+            if (isGray(color)) {
+                // Pure gray color. Spreads the 8-bit level into 16 bits: level 128 gives 0x8080
+                // (32896), which applyGrayValue turns back into 128.
+                int level = color.getRed();
                 setRgbValue(-1);
-                setGrayValue(gray);
+                setGrayValue((level << 8) | level);
             } else {
                 // Pure color (not gray)
                 setGrayValue(-1);
-                setRgbValue(rgb);
+                setRgbValue(color.getRGB());
             }
         } else {
             // A null color selects white as gray 0xFFFF; rgbValue keeps whatever value it had
             // before.
             setGrayValue(0xFFFF);
-            color = Color.white;
         }
     }
 
